The live room manager reports readiness, notices and the end of a refresh to only one listener, the one handed to init. A second screen that wants the same news can get it only by calling init itself, which starts the data manager again and silently cuts off whoever was listening before. Let further parties follow these events alongside the init listener, and let them stop when they are done. Inactive ones should be skipped, and nobody should hear the same event twice. Code that only uses init must see no difference.

The manager keeps exactly one Listener in a field, and the header comment says that init stores it and starts the data manager. Everything the class announces goes through that field: refreshListeners calls onReadyChanged on it, and the two notice callbacks call findRank and onRefresh on it. Whoever called init last is therefore the only party that hears anything.

That is a poor fit for how the manager is used. I know that both the welcome screen and the role management screen call init with a listener of their own, and the welcome screen reaches the manager through GameApp, so the instance is probably shared between screens. If so, the later call displaces the earlier listener without telling it. A screen that merely wants to follow refreshes also has to start the data manager again to do it, which is a heavy side effect for a subscription.

I want a way to subscribe that is separate from init. I add addListener and removeListener, backed by a second collection called observers, and leave the existing field alone. The alternative is to turn the field into a list and have init append to it. I reject that because init callers have no matching call to withdraw their listener today: every visit to such a screen would leave another one behind, and old screens would start receiving events they currently stop getting. Keeping the init slot as a single replaceable entry preserves today's meaning for those callers.

The existing Listener interface already carries what an observer needs, including isActive, so I reuse it and do not invent a narrower one. The activity check stays directly before each call. I could gather only the active listeners up front, but then a callback that deactivates a later listener would not be respected. Checking each target just before calling it keeps the present ordering for the init listener, where isActive is asked immediately before the event is delivered.

The same object might be passed to init and also added as an observer. Delivering twice would be wrong, particularly for findRank, which probably triggers work on the screen. A small helper, allListeners, therefore builds the target list: the init listener first if there is one, then each observer that is not that same object. Adding an observer twice is covered by addIfAbsent, and a null observer is ignored so that it cannot blow up a later refresh.

A listener may well add or remove itself from inside a callback, for example a screen that only waits for the first onRefresh. CopyOnWriteArrayList makes that safe, and the helper hands each pass its own snapshot in any case. The consequence is that an observer removed by another listener in the middle of a pass can still receive that one event, provided it still reports itself active. I accept that, since isActive is the guard meant for a screen that is going away. Each notice and the final onRefresh take a new snapshot, so a removal takes effect from the next event on.

Take ready as true, a listener A given to init, and one notice with category "c1" and text "t1". At present a state change gives A onReadyChanged(true), then findRank("c1", "t1"), then onRefresh(), and a second screen B can only get these by taking A's place. With B added as an observer, A receives exactly the same three calls, and B receives each of them directly after A. If B answers false from isActive, B gets none of them and A is unaffected.

Now take no init listener at all and B as an active observer. Under the present lines a state change reaches nobody, though the notice fetch still runs. Under the new lines the fetch still runs and B is told. With no observers, allListeners holds at most the init listener, so the null check and the activity check come out just as they do today.

I do not replay the current readiness when somebody subscribes. A callback fired from inside addListener could surprise a screen that is still setting itself up, and isReady already answers the question, so the method comment points there. That comment also says that an observer is held until it is removed, because the manager probably outlives the screens and a forgotten observer would keep its screen in memory. Several comments speak of the listener in the singular, including the header, so they have to change with the behaviour.

A test should pin down that an init listener alone gets the same sequence as before, and that an added observer gets every event after it. It should also show that an object registered both ways is called once per event, that an inactive observer is skipped yet hears later events once active again, and that a removed one goes quiet. One case should have an observer remove itself during onRefresh and check that the others are still called.

@@ -3,9 +3,9 @@
  * forwarded to it; while it is absent, each falls back to null, zero, an empty string or no
  * action. init must run first: it stores the listener and starts the data manager, whose update
  * callback records readiness and registers this object with the credit service. After that, each
- * state change from the credit service calls refreshListeners. That pushes readiness to the
- * listener, then fetches notices, relays each one through the listener's findRank and calls
- * onRefresh when the fetch is finished.
+ * state change from the credit service calls refreshListeners. That pushes readiness to the init
+ * listener and to every listener added with addListener, then fetches notices, relays each one
+ * through their findRank and calls their onRefresh when the fetch is finished.
  */
 package com.telralor.game.master.live;
 
@@ -20,7 +20,10 @@
 import com.telralor.game.master.live.credit.CreditServiceHolder;
 import com.telralor.game.roots.BaseRoomManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -52,11 +55,16 @@
 	private static HomeDataManager sDataManager = null;
 
 	/**
-	 * Set from the data manager's update result. Read by isReady and sent to the listener on each
+	 * Set from the data manager's update result. Read by isReady and sent to the listeners on each
 	 * credit-service state change.
 	 */
 	private boolean ready = false;
 	private Listener listener;
+	/**
+	 * Listeners that follow the events next to the init listener. Unlike that one, they are not
+	 * replaced by a later init. Copy-on-write, so a callback may add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<Listener> observers = new CopyOnWriteArrayList<Listener>();
 
 	public static final String GAME_TAG_KEY = "auction_GameTag";
 	public static final String ITEM_CODE_KEY = "auction_ItemCode";
@@ -118,34 +126,73 @@
 		});
 	}
 
+	/**
+	 * Adds a listener next to the one given to init. It hears events from the next one on; use
+	 * isReady for the current state. It is held until removeListener is called.
+	 */
+	public void addListener(Listener observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addListener. The init listener is not affected.
+	 */
+	public void removeListener(Listener observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * Snapshot of the init listener, if any, followed by the added ones. Each appears only once.
+	 */
+	private List<Listener> allListeners() {
+		List<Listener> all = new ArrayList<Listener>();
+		if (listener != null) {
+			all.add(listener);
+		}
+		for (Listener observer : observers) {
+			if (observer != listener) {
+				all.add(observer);
+			}
+		}
+		return all;
+	}
+
 	@Override
 	public void onStateChanged(int reason, boolean isReady) {
-		// reason and isReady are ignored; the listener receives the stored ready value instead.
+		// reason and isReady are ignored; the listeners receive the stored ready value instead.
 		refreshListeners();
 	}
 
 	private void refreshListeners() {
-		// The listener is null until init runs, and an inactive listener is skipped.
-		if (listener != null && listener.isActive()) {
-			listener.onReadyChanged(ready);
-		}
-		// The notice fetch runs on every refresh whatever the listener's state, so each callback
-		// below checks the listener again on its own.
+		// Inactive listeners are skipped.
+		for (Listener target : allListeners()) {
+			if (target.isActive()) {
+				target.onReadyChanged(ready);
+			}
+		}
+		// The notice fetch runs on every refresh whatever the listeners' state, so each callback
+		// below checks the listeners again on its own.
 		NoticeManager.getInstance().fetchNotices(new NoticeManager.NoticeListener() {
 
 			@Override
 			public void onNoticeReady(String category, String noticeText) {
 
-				if (listener != null && listener.isActive()) {
-					// The notice text is passed as the display name.
-					listener.findRank(category, noticeText);
+				for (Listener target : allListeners()) {
+					if (target.isActive()) {
+						// The notice text is passed as the display name.
+						target.findRank(category, noticeText);
+					}
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				if (listener != null && listener.isActive()) {
-					listener.onRefresh();
+				for (Listener target : allListeners()) {
+					if (target.isActive()) {
+						target.onRefresh();
+					}
 				}
 			}
 		});
